The confirm dialog can only send the user somewhere from its positive button. Whatever extras the sender passes, the negative button just closes the dialog. Campaign dialogs often need a second destination behind the other button, for example "view details" next to "go now", and today that means building a separate screen.

The dialog should accept an optional target URI for the negative button, given alongside the existing intent extras. When it is present, tapping that button opens it the same way the positive button opens jumpURI, and then closes. When it is absent, the button behaves as it does now.

Today the activity reads its whole configuration from intent extras in getQimiContent: title, message, both button captions and a single jumpURI, which is kept in the jumpUrl field. In onClick the negativeButton case is a bare finish(). The positiveButton case checks jumpUrl with TextUtils.isEmpty, builds an intent with Controller.createIntentForUri, starts it and then finishes. So only one of the two buttons can ever lead anywhere. The header comment of the file says this too: the negative button only closes.

The gap comes from the activity's own job. It is a generic, extras-driven dialog. The captions of both buttons are already configurable, but only one button has a configurable action. A sender who sets cancelText to something like "查看详情" gets a button that reads like a link and does nothing but dismiss.

The natural shape is to mirror the existing extra. I will read a second string extra named "cancelURI" next to "jumpURI" and keep it in a new field, cancelUrl, because onClick runs later and needs it. The name follows the existing pairing of jumpText with jumpURI and cancelText with cancelURI. A sender already writing cancelText will guess it without looking anything up. This extra name is the one thing callers must know, so it goes in the header comment.

I could copy the positive branch's open-then-finish block into the negative case. That would give two identical five-line blocks differing only in the field they read. Instead I will move that block into a small private helper that takes the URI, opens it through Controller.createIntentForUri when it is non-empty, and always calls finish(). Both cases call the helper with their own field. This keeps the positive button exactly as it is now: same emptiness check, same intent creation, same order of startActivity before finish. I will not add new handling around Controller's result. The positive path never had any, and the negative path should fail or succeed the same way it does.

I considered an alternative. A flag could tell the negative button to reuse jumpURI, but that covers only the case where both buttons go to the same place, which makes little sense for a two-choice dialog. A separate URI is the general form and costs the same. I also considered hiding the negative button when cancelText is empty, but that is a different feature and would change today's fallback caption of 取消.

Two comments become false and must be mended. The file header says the negative button only closes; it now says the negative button does the same with cancelURI and only closes when that extra is absent. The comment in the positive case says an empty jumpURI makes the positive button behave like cancel. Once cancel can open a link, that is wrong whenever cancelURI is set, so it becomes "an empty jumpURI makes the positive button only close the dialog". The comment above the jumpUrl assignment, "Kept in a field because onClick reads it later", becomes plural so it covers both fields.

Edge cases are few. For type "48" and for the branch where both title and message are empty, the activity finishes before any button exists. cancelUrl is either never read or read and never used, which is harmless. The assignment sits in the non-"48" branch next to jumpUrl, before the emptiness check, just as jumpUrl does. An empty string for cancelURI is treated exactly like a missing extra, because TextUtils.isEmpty covers both, which matches how jumpURI is already treated. No existing sender passes "cancelURI", so every current intent keeps today's behaviour.

Take an example: an intent with title "活动", no message, cancelText "稍后" and no cancelURI. Today and afterwards, the dialog shows the title bar, hides the content area, and the "稍后" button simply finishes. Now add a non-empty cancelURI to the same intent. Today the extra is ignored and tapping "稍后" only finishes. Afterwards, tapping it calls Controller.createIntentForUri with that value, starts the resulting activity, and then finishes. The positive button with an empty jumpURI still only finishes in both versions.

A test should pin down four cases. First, with cancelURI absent, clicking negativeButton starts no activity and finishes. Second, with cancelURI set, clicking it starts exactly one activity built from that URI and then finishes. Third, the positive button still opens jumpURI and not cancelURI when both are set. Fourth, an empty-string cancelURI behaves like a missing one. With Robolectric this would come down to checking the next started intent and isFinishing after performClick on each button.

Nothing outside this activity has to change for existing behaviour. Senders that want the new action only add one extra to the intent they already build.

@@ -3,7 +3,7 @@
  * toast of the content text before closing. getQimiContent decides which case applies and fills
  * the views that initDialogViews looks up, so initDialogViews must run before any text is set. The
  * positive button opens jumpURI through Controller when it is present and then closes; the
- * negative button only closes.
+ * negative button does the same with cancelURI, and only closes when that extra is absent.
  */
 package com.pelvolin.ui;
 
@@ -29,6 +29,7 @@
     private Button btnJump;
     private Button btnCancle;
     private String jumpUrl;
+    private String cancelUrl;
     private LinearLayout llTitle;
     private TextView tvTitle;
     private LinearLayout llContent;
@@ -76,8 +77,11 @@
             String message = intent.getStringExtra("message");
             String jumpText = intent.getStringExtra("jumpText");
             String cancleText = intent.getStringExtra("cancelText");
-            // Kept in a field because onClick reads it later.
+            // Kept in fields because onClick reads them later.
             jumpUrl = intent.getStringExtra("jumpURI");
+            // Optional target for the negative button, paired with cancelText as jumpURI is
+            // paired with jumpText.
+            cancelUrl = intent.getStringExtra("cancelURI");
             // With neither title nor message there is nothing to show, so the activity closes
             // without ever calling initDialogViews.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
@@ -120,16 +124,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.negativeButton:
-                finish();
+                // An empty cancelURI makes the negative button only close the dialog.
+                openUriAndFinish(cancelUrl);
                 break;
             case R.id.positiveButton:
-                // An empty jumpURI makes the positive button behave like cancel.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    Intent intent = Controller.createIntentForUri(jumpUrl);
-                    startActivity(intent);
-                }
-                finish();
+                // An empty jumpURI makes the positive button only close the dialog.
+                openUriAndFinish(jumpUrl);
                 break;
         }
     }
+
+    /**
+     * 有链接时先通过Controller打开链接，然后关闭弹窗
+     */
+    private void openUriAndFinish(String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            Intent intent = Controller.createIntentForUri(uri);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
